In a right-to-left layout such as Arabic, the transaction section of the report-issue screen scrambles text that is not written in the screen's language. A phone number like "+213 555 0123" shows its groups in reverse with the plus at the far end, a transaction id can show its parts swapped, and a Latin name loses its final dot to the wrong side. People read these values out to support, so they must be right. Phone numbers and ids should always read left to right, and sender and partner names should follow their own script in either layout. Wrapped lines should stay aligned as they are now, and titles, types, dates, statuses and amounts should look the same.

Every text in this section is drawn with a colour and a style and nothing that says in which order it reads. When no text direction is set, Compose takes the paragraph direction from the layout direction. That is right for text produced for the current locale, and wrong for text whose order is fixed by what it is. The sender's phone number, the transaction id and the two personal names belong to the second group.

The phone number is the clearest case. Take "+213 555 0123" under a right-to-left layout. It contains no letters, so nothing in it pulls the line towards left-to-right. The digits inside each group keep their order, but the groups, the spaces and the plus are laid out along the paragraph. From left to right the screen shows "0123 555 213+". The string is intact and its presentation is wrong. With the paragraph direction set to left-to-right, the same string shows as "+213 555 0123" in every layout.

The id fails less regularly, which makes it easier to miss. The whitespace removal already runs on it, so spaces are not the trouble, but a hyphen is enough. For "12345678-e29b" in a right-to-left paragraph, the leading digits form one run, the hyphen sits between digits and a letter and takes the paragraph's direction, and "e29b" forms another run. The result on screen is "e29b-12345678". An id of digits only looks fine, and so does one that starts with a letter and continues with digits, so a quick look at one transaction proves little. Fixing the direction to left-to-right gives "12345678-e29b".

Names need a different rule. I cannot force them left to right, because a name in Arabic script has to read from the right. Today a name such as "Karim B." in a right-to-left layout is drawn with the dot before the K, since the trailing dot takes the paragraph's direction. The mirror case exists too: an Arabic name with trailing punctuation in a left-to-right layout has the same fault. TextDirection.Content fits, because it picks the direction from the first strongly directional character and so follows the script of the name itself.

Content has one gap that matters here. When a string has no directional character at all, it falls back to the layout direction, which is exactly the faulty behaviour for a phone number. That rules it out as a single answer for every value. It also matters for names, because a partner or sender without a registered name could well be represented by a number; I have not confirmed that this happens, but the model carries plain strings and does not exclude it. So I let a name use Content only when it contains a letter, and otherwise treat it like a number.

The phone number and the id get TextDirection.Ltr outright instead of going through the name rule. For an id like "12345678-e29b" both would give the same result, but the intention differs: an identifier has a fixed order whatever characters it holds, and saying so at the call is clearer than relying on a guess from its contents.

I considered providing a left-to-right LocalLayoutDirection around the affected pieces. In the row that would also flip the positions of title and value, so the id row would run opposite to its neighbours, and narrowing it to the value alone would be a roundabout way of setting one paragraph attribute. I also considered wrapping the strings in Unicode isolate characters. That puts invisible characters into the displayed text, where they could reach accessibility services or anything that reads the text back. Setting the direction on the text style touches presentation only.

Changing the direction has a side effect that I have to deal with. A text without an explicit alignment aligns to the start of its paragraph, and that start moves when the paragraph direction changes. For a single line it does not show, because the text is only as wide as its content. For a long Latin name that wraps in a right-to-left layout, the second line would jump to the left side, although the column aligns its children to the start on the right. So the alignment has to be tied to the layout: left in a left-to-right layout, right in a right-to-left one. Wrapped lines then stay where they are now, assuming the theme's styles carry no alignment of their own, which is probably so.

That pairing of direction and alignment is needed for the sender's name, the phone number and the row value, so I put it in one small private composable, DirectedText, which takes the colour and style the callers already use. It reads LocalLayoutDirection to choose the alignment and copies the style with the requested direction. If the two settings were repeated at each use, it would be easy for a later text to get one without the other.

The row is shared by all entries, so it needs a way to say that a particular value has its own direction. I add an optional valueDirection to TransactionInformationRow, null by default. With null, DirectedText draws the value with the same plain Text call, colour and style as today. Only the partner and id rows pass something else. The title stays a plain Text throughout, since it comes from string resources and belongs to the layout's language.

The date deliberately stays on the default. It is formatted for the configuration locale, and an Arabic short date may contain a day-period letter and its own directional marks, so forcing it left to right could damage a string that is already prepared for its surroundings. The amount has its own locale-aware formatting, so I apply the same reasoning there. I leave a comment next to the date row, because someone seeing the id treated specially may otherwise be tempted to extend that to everything made of digits.

In a left-to-right layout, phone numbers and ids look as they do now, because their paragraphs already run that way. Names that start with a Latin letter are also unaffected. The one visible difference is a name that starts in a right-to-left script, whose punctuation and mixed parts now follow that script. That is the intended result of letting names follow their own order, and not merely a by-product of the Arabic case.

A few boundaries are worth stating. An empty sender name contains no letter, so it takes the left-to-right path and still draws nothing. A name that mixes scripts follows its first letter, so "Karim محمد" reads from the left even in an Arabic layout; that is the usual convention and better than changing with the device language. The letter check works on single UTF-16 units, so a name written entirely in a script outside the basic plane would be treated as left to right. I accept that, since such names are very unlikely here and the result is still complete text.

A test should compose the section under a right-to-left LocalLayoutDirection and read the text layout results instead of the strings, since the strings do not change. For "+213 555 0123" the horizontal position of the plus should be smaller than that of the last digit, and for "12345678-e29b" the first digit should lie to the left of the final b. The name "Karim B." should have its dot to the right of the B, and a name made of digits should behave like the phone number. A narrow width that forces a Latin name to wrap should show its second line still touching the right edge. One check on the date row, confirming that its paragraph direction remains right-to-left, guards the part that is meant to stay put.

@@ -5,7 +5,8 @@
  * SenderDetails and TransactionDetails, and TransactionDetails lays out each entry through
  * TransactionInformationRow. Private extension functions turn the transaction type and status into
  * string resources and strip whitespace from the id. The date formatter is cached per
- * configuration locale.
+ * configuration locale. Phone number, id and names are drawn through DirectedText, which keeps
+ * their own reading order when the layout runs the other way.
  */
 package com.lantevex.yassirfinancialservices.screen.reportissue.ui
 
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction
 import com.lantevex.yassirfinancialservices.screen.reportissue.model.ReportIssueUiModel
@@ -55,15 +62,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        DirectedText(
             text = senderFullName,
             color = MelrivoTheme.colors.labelNeutralDefault,
-            style = MelrivoTheme.typography.bodyLargeSemiBold
-        )
-        Text(
+            style = MelrivoTheme.typography.bodyLargeSemiBold,
+            direction = senderFullName.nameDirection()
+        )
+        // A phone number has no letters to set its direction, so a right-to-left layout would
+        // reverse its groups and move the leading plus to the far end.
+        DirectedText(
             text = senderPhoneNumber,
             color = MelrivoTheme.colors.labelNeutralDefault,
-            style = MelrivoTheme.typography.bodySmallRegular
+            style = MelrivoTheme.typography.bodySmallRegular,
+            direction = TextDirection.Ltr
         )
     }
 }
@@ -97,17 +108,21 @@
         if (model.transactionType is Transaction.Type.P2P && model.transactionPartner.isNotEmpty()) {
             TransactionInformationRow(
                 title = stringResource(if ( model.currency.amount> 0L) R.string.report_issue_transaction_sender else R.string.report_issue_transaction_recipient),
-                value = model.transactionPartner
+                value = model.transactionPartner,
+                valueDirection = model.transactionPartner.nameDirection()
             )
         }
         // The id is shown with every whitespace character removed, so "AB 12 34" displays as
-        // "AB1234".
-        TransactionInformationRow(
-            stringResource(R.string.report_issue_transaction_id),
-            model.transactionId.removeWhiteSpaces()
+        // "AB1234". It always reads left to right; otherwise a right-to-left layout would show
+        // "12345678-e29b" as "e29b-12345678".
+        TransactionInformationRow(
+            title = stringResource(R.string.report_issue_transaction_id),
+            value = model.transactionId.removeWhiteSpaces(),
+            valueDirection = TextDirection.Ltr
         )
         // Date.from takes an Instant and bridges it to the legacy Date that java.text.DateFormat
-        // formats.
+        // formats. The date and the amount are formatted for the locale, so unlike the id they
+        // keep following the layout direction.
         TransactionInformationRow(
             stringResource(R.string.report_issue_transaction_date),
             dateFormat.format(java.util.Date.from(model.date))
@@ -126,8 +141,16 @@
     }
 }
 
-@Composable
-private fun TransactionInformationRow(title: String, value: String) {
+/**
+ * The valueDirection applies to the value text alone and leaves the order of title and value in the
+ * row untouched. Null suits values written for the current locale, which follow the layout.
+ */
+@Composable
+private fun TransactionInformationRow(
+    title: String,
+    value: String,
+    valueDirection: TextDirection? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -141,10 +164,43 @@
         // The weighted spacer takes all free width, pushing the value text to the right edge of
         // the full-width row.
         Spacer(Modifier.weight(1f))
-        Text(
+        DirectedText(
             text = value,
             color = MelrivoTheme.colors.labelNeutralAlternative,
             style = MelrivoTheme.typography.bodySmallRegular,
+            direction = valueDirection,
+        )
+    }
+}
+
+/**
+ * Draws a text in the given reading order, or in that of the layout when direction is null. A text
+ * with its own direction would also align its wrapped lines to its own start, so the alignment is
+ * pinned to the start side of the layout.
+ */
+@Composable
+private fun DirectedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    direction: TextDirection?,
+) {
+    if (direction == null) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    } else {
+        val layoutStart = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> TextAlign.Left
+            LayoutDirection.Rtl -> TextAlign.Right
+        }
+        Text(
+            text = text,
+            color = color,
+            textAlign = layoutStart,
+            style = style.copy(textDirection = direction),
         )
     }
 }
@@ -182,3 +238,11 @@
     for (c in this) if (!c.isWhitespace()) newString.append(c)
     return newString.toString()
 }
+
+/**
+ * A name follows the script of its first letter, whatever the layout direction. Without any letter,
+ * as when a number stands in for the name, TextDirection.Content would fall back to the layout
+ * direction, so such a text reads left to right like a phone number.
+ */
+private fun String.nameDirection(): TextDirection =
+    if (any { it.isLetter() }) TextDirection.Content else TextDirection.Ltr
